A scan by the common rules is all or nothing today. Whoever starts it gets app cache folders, residual folders, common rule hits and the thumbnail folder together, and pays for all of those checks even when only one kind is of interest. Let the code that starts the scan choose which of these four kinds to look for. Checks for kinds left out should not run, and the common rule map should only be required when common junk is wanted. A scan that makes no choice must find exactly what it finds now, in the same order.

The scan method has one fixed course. It calls scanSpecificFolder, then runs scanCommonRule and scanResidualRule on every entry of searchPathList, and ends with scanThumbnails. The only thing that can shorten it is the stop flag, which ends the run rather than narrowing it. A caller that wants nothing but leftovers of removed apps still gets the common hits and the thumbnail item, and has to throw them away after the disk work is done.

There is a second cost in the setup. commonRuleMap is a lateinit property, and its comment says the first read in scanCommonRule throws UninitializedPropertyAccessException if nobody has assigned it. Since every scan with at least one root reaches scanCommonRule unless it is stopped first, a caller has to supply the rule map even when it has no use for common junk.

I want the choice to follow what the items are, not which method finds them. The file already reports under recognisable kinds: JunkType.CACHE for the app family cache folder, JunkType.RESIDUAL for leftovers, JunkType.COMMON for general junk, and a separate thumbnail item. Four groups that mirror these are easy to explain to someone choosing. Groups named after methods would not be, because scanSpecificFolder alone yields three of the four kinds.

Using JunkType itself as the selector is tempting. I decide against it because thumbnails go through addThumbnailItem, and the job never names a type for them here. JunkType also probably has members that this job never produces, and a caller could ask for those and silently get nothing. A small enum nested in the job, JunkGroup, says exactly what this job can do.

The other obvious route is to filter in the addItem callback. That needs no change in the job, but it hides results instead of avoiding work: folders are still listed, postScannedPath still announces paths that the user did not ask about, and the rule map is still read. The checks themselves have to be skipped, so the decision belongs in front of them.

For the way in, I prefer a property with a default over a third constructor parameter. The scan manager builds the job from a context and an add handler and then calls scan, and that has to go on working untouched. A property also sits naturally beside commonRuleMap, which is configured the same way. junkGroups starts out holding every value of the enum, so a caller that never mentions it gets a full scan.

In scan itself the gating is simple. The common and residual calls each get their own condition inside the loop over roots, and the thumbnail call gets one after it. scanSpecificFolder runs if any group other than THUMBNAIL is wanted, because it has a part in each of the other three. A thumbnails-only run therefore does not even ask for the installed app list, and an empty set does no checks at all, which is the honest reading of asking for nothing.

scanSpecificFolder needs more care because it mixes kinds. In the loop over installed packages, the first family leads to a cache item, while the two after it set flags that lead to residual items. For the cache folder I put the group test at the front of the existing condition, so file.exists and the checks after it are never evaluated when app caches are left out. For the other two, a branch ahead of their patterns moves on to the next package when residual junk is not wanted. Their flags then stay false, and the later per-root blocks guarded by them are skipped with no further conditions.

The last part of that method looks at data/build and system/data on each root, and its hits are probably all common junk, since the two folders are checked whether or not a matching app is installed. I move this block into its own method, scanDataFolders, which takes the root path, and call it from the same point in the loop when COMMON is wanted. Wrapping the block where it stands would bury it one level deeper in a method that is already heavily nested. Keeping the call inside the per-root loop matters, because a separate pass over the roots would change the order in which items arrive when there is more than one root.

The moved block keeps its behaviour, including one oddity: system/data is looked at only if listSubFiles returned something for data/build and scanDataPath was not stopped. A root with no data/build folder therefore never has system/data examined. That may deserve a look of its own, but altering it here would change what a default scan reports, so I carry it over as it is. The try block moves with it, so a failure still costs only the root at hand.

Take a caller that wants only leftovers, with one root, "/sdcard", and no rule map assigned. Under the present lines the scan gets through scanSpecificFolder, enters the loop, calls scanCommonRule("/sdcard") and fails with UninitializedPropertyAccessException on the first read of the map. With junkGroups set to just RESIDUAL, the two flagged families are still tested, scanDataFolders is not called, the loop goes straight to scanResidualRule("/sdcard"), and scanThumbnails is not called. The missing map is never touched.

Now take a caller that leaves the property alone, with roots "/sdcard" and "/storage/1". Every group is in the set, so every condition holds. The specific checks run for both roots, then common and residual rules for "/sdcard", then the same pair for "/storage/1", then thumbnails. That is the present sequence. The stop check stays at the top of the loop body and still returns from scan, so a stop request there skips the thumbnail step as it does now.

The job reads junkGroups at each check rather than copying it at the start, so swapping the set halfway through a run would give a mixed result. Its comment asks for it to be set before scan, which is the rule commonRuleMap already follows. That map's comment has to change too, because the map is now required only when the common group is included. The header gains a sentence on the option, and the note above the package loop says when the last two families are not tested. Methods such as scanCommonRule and scanThumbnails still do their work when called directly, since the choice for them is made in scan.

Tests should pin down the default first: with junkGroups untouched, the items and their order match today's over a folder tree holding one hit of each kind. After that, one run per single group should add only its own kind, and a run without COMMON should finish with commonRuleMap unassigned. The sharpest case is COMMON alone with a package of a flagged family installed, which should still report hits under data/build but no residual items. An empty set should add nothing and post no paths.

@@ -5,6 +5,8 @@
  * thumbnail folder. Every hit goes through postScannedPath and then addJunkItem or
  * addThumbnailItem, except the Degoo folders, which are added without being posted. Most failures
  * inside a step are caught and dropped, so a bad root or rule loses only its own results.
+ * The junkGroups property can narrow a scan to some kinds of junk. The checks for the other kinds
+ * are then skipped, and by default nothing is left out.
  */
 package app.junk.scan.job
 
@@ -23,10 +25,47 @@
 
 
     /**
-     * Must be assigned before scan() runs, or the first read in scanCommonRule throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before scan() runs with JunkGroup.COMMON in junkGroups, or the first read in
+     * scanCommonRule throws UninitializedPropertyAccessException. A scan without that group never
+     * reads it.
      */
     lateinit var commonRuleMap: Map<String, CommonItem>
+
+    /**
+     * The kinds of junk this job can look for. They follow the way the items are reported, so one
+     * group may cover checks from more than one step of the scan.
+     */
+    enum class JunkGroup {
+        /**
+         * Cache folders of installed apps from a known app family.
+         */
+        APP_CACHE,
+
+        /**
+         * Folders reported as residual, from the app families and from the JunkPaths rules.
+         */
+        RESIDUAL,
+
+        /**
+         * Hits of commonRuleMap and useless entries in the data folders.
+         */
+        COMMON,
+
+        /**
+         * The DCIM thumbnail folder.
+         */
+        THUMBNAIL
+    }
+
+    /**
+     * The kinds of junk scan() looks for, all of them by default. Set it before scan() runs, since
+     * it is read again at every check. An empty set makes scan() find nothing.
+     */
+    var junkGroups: Set<JunkGroup> = JunkGroup.values().toSet()
+
+    private fun isWanted(group: JunkGroup): Boolean {
+        return group in junkGroups
+    }
 
 
     /**
@@ -34,16 +73,25 @@
      * and skips the thumbnail step.
      */
     override suspend fun scan() {
-        // scanSpecificFolder runs before the first stop check in this method.
-        scanSpecificFolder()
+        // scanSpecificFolder runs before the first stop check in this method. It has a part in
+        // every group but the thumbnails, so a scan for those alone skips it.
+        if (junkGroups.any { it != JunkGroup.THUMBNAIL }) {
+            scanSpecificFolder()
+        }
         searchPathList.forEach {
             if (isStopped) {
                 return
             }
-            scanCommonRule(it)
-            scanResidualRule(it)
-        }
-        scanThumbnails()
+            if (isWanted(JunkGroup.COMMON)) {
+                scanCommonRule(it)
+            }
+            if (isWanted(JunkGroup.RESIDUAL)) {
+                scanResidualRule(it)
+            }
+        }
+        if (isWanted(JunkGroup.THUMBNAIL)) {
+            scanThumbnails()
+        }
     }
 
     suspend fun scanSpecificFolder() {
@@ -53,17 +101,20 @@
         var hasMobiSystems = false
         // Each installed package is tested against the three families in this order. A Degoo match
         // is checked on every root at once, while the other two families only set a flag for the
-        // pass below.
+        // pass below, and are not tested at all when residual junk is left out.
         for ((key, value) in AppManager.getInstallApps()) {
             if ("com.degoo.android(.*)".matchesPattern(key)) {
                 searchPathList.forEach {
                     // The DegooGame/.tmp folder on each root is added only when it is a non-empty
                     // folder that is not ignored, under the Degoo app's name and package.
                     val file = File(it + File.separator + "DegooGame/.tmp")
-                    if (file.exists() && file.isDirectory && !file.absolutePath.isDirEmpty() && !file.absolutePath.isIgnoredPath()) {
+                    if (isWanted(JunkGroup.APP_CACHE) && file.exists() && file.isDirectory && !file.absolutePath.isDirEmpty() && !file.absolutePath.isIgnoredPath()) {
                         addJunkItem(value.appName, file, JunkType.CACHE, key)
                     }
                 }
+            } else if (!isWanted(JunkGroup.RESIDUAL)) {
+                // The two families below only lead to residual items, so their flags stay false.
+                continue
             } else if ("com.tencent.qqgame(.*)".matchesPattern(key) || "com.qqgame(.*)".matchesPattern(key)) {
                 hasQQGame = true
             } else if ("com.mobisystems(.*)".matchesPattern(key)) {
@@ -124,25 +175,8 @@
                     }
                 }
             }
-            // A failure on one storage root moves on to the next one
-            try {
-                // The data/build and system/data folders are checked on every root, whether or not
-                // any matching app is installed.
-                val newPath = it + File.separator + "data/build"
-                val listSubFiles = listSubFiles(File(newPath))
-                if (listSubFiles != null) {
-                    // scanDataPath returns true only when the scan was stopped, so system/data is
-                    // scanned only after data/build was fully walked.
-                    val scanFinish = scanDataPath(newPath, listSubFiles)
-                    if (!scanFinish) {
-                        val otherPath = it + File.separator + "system/data"
-                        val listSubFiles = listSubFiles(File(otherPath))
-                        if (listSubFiles != null) {
-                            scanDataPath(otherPath, listSubFiles)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
+            if (isWanted(JunkGroup.COMMON)) {
+                scanDataFolders(it)
             }
         }
     }
@@ -216,6 +250,30 @@
         }
     }
 
+    /**
+     * Checks the data/build and system/data folders of one root, whether or not any matching app is
+     * installed. A failure is dropped here, so the caller can move on to the next root.
+     */
+    private suspend fun scanDataFolders(rootPath: String) {
+        try {
+            val newPath = rootPath + File.separator + "data/build"
+            val listSubFiles = listSubFiles(File(newPath))
+            if (listSubFiles != null) {
+                // scanDataPath returns true only when the scan was stopped, so system/data is
+                // scanned only after data/build was fully walked.
+                val scanFinish = scanDataPath(newPath, listSubFiles)
+                if (!scanFinish) {
+                    val otherPath = rootPath + File.separator + "system/data"
+                    val listSubFiles = listSubFiles(File(otherPath))
+                    if (listSubFiles != null) {
+                        scanDataPath(otherPath, listSubFiles)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     // Returns true when the scan was stopped
     suspend fun scanDataPath(rootName: String, files: Array<out File>): Boolean {
         // Reports entries in the "com" plus 32 hex digit form for which no app of that name is
